When a report is exported, only the columns labelled 操作, 编辑 and 标注 are left out. A page with other columns that make sense only on screen cannot keep them out of its export files. Let a page name further columns to omit through a comma-separated request attribute, EXPORT_HIDDEN_COLUMNS, and keep that choice for later requests from the page. Pages that do not set it must export as they do today.

The export hiding in exportHidden compares each column's label with three fixed texts, 操作, 编辑 and 标注, and calls authorize with display set to false for a match. Nothing in that condition can be influenced by the page. A report with a progress bar column, or a column of links under any other label, gets it in the exported file, and the only way out today is to rename the column or extend the hard-coded condition for everyone.

I want the page to name the extra columns itself, in EXPORT_HIDDEN_COLUMNS. I match on the property rather than the label because the label is display text, while the property is already what authorize receives, with the column name as fallback when the property is empty. Using that same value for the match means a column is named exactly as it is authorized. It does require working out strProperty before the condition instead of inside it, which is harmless because it only reads two getters. Property names should also travel through a URL more easily than Chinese labels.

The value has to survive until the export. The page is probably opened in one request and exported in another, so reading the attribute only while hiding columns would miss a value given at opening. BTN_ACCESSMODE has the same need and is handled in doStart with addParamToUrl and true as the last argument, so I do the same for the new attribute, right beside it and before exportHidden runs. Whether every export button builds its address from those parameters still has to be checked in the framework.

Take a column labelled 进度 with property progress. Under the present condition none of the three comparisons holds, so it is exported whatever the request contains. With EXPORT_HIDDEN_COLUMNS set to "progress, links", the list splits into two entries, the second loses its leading space, and progress matches, so authorize is called for it. A column labelled 操作 is still hidden by its label, whether or not it is listed. Without the attribute the new check returns false and only the labels decide, which is what existing callers of doStart that do not set it rely on.

A few edges matter. A stray comma gives an empty entry, which must not match a column that has neither property nor column name, so an empty name is rejected first. Matching is exact and case-sensitive, so an unknown name simply hides nothing. The list covers all reports on the page, so two reports sharing a property name both lose that column; I accept that for a page-level option. A test should pin down a listed column being hidden, an unlisted one staying, the space after a comma, the fallback to the column name, and an unchanged result when the attribute is absent.

@@ -2,7 +2,8 @@
  * Prepares each report page for the web layer. Before rendering, it copies the current time,
  * access modes and login-user fields into request attributes, then applies saved column filters
  * and data and resource permissions. For export display types, it hides the operation, edit and
- * mark columns. After a save, it logs what changed. At page end, it deletes the cache entries
+ * mark columns, plus any column listed in EXPORT_HIDDEN_COLUMNS. After a save, it logs what
+ * changed. At page end, it deletes the cache entries
  * listed in the request and records a business-data update time. The login-user attributes set in
  * doStart are read again by the filter-column query, so that query must stay after the session
  * lookup.
@@ -73,6 +74,11 @@
 		}
 		if(btnAccessMode!=null&&btnAccessMode.length()>0){
 			rrequest.addParamToUrl("BTN_ACCESSMODE", btnAccessMode,true);
+		}
+		// Kept on generated URLs so that a later export request still carries the list.
+		String strHiddenColumns=(String)rrequest.getAttribute("EXPORT_HIDDEN_COLUMNS");
+		if(strHiddenColumns!=null&&strHiddenColumns.length()>0){
+			rrequest.addParamToUrl("EXPORT_HIDDEN_COLUMNS", strHiddenColumns,true);
 		}
 		// Runs before the null-request return, so column hiding for export still applies without a
 		// servlet request.
@@ -209,14 +215,16 @@
 				List<?> lstCols=rb.getDbean().getLstCols();
 				for(Object colBean :lstCols){
 					if(colBean instanceof ColBean){
-						// Columns are matched by their displayed label text, not by id.
-						if(((ColBean)colBean).getLabel(rrequest).equals("操作") || ((ColBean)colBean).getLabel(rrequest).equals("编辑") || ((ColBean)colBean).getLabel(rrequest).equals("标注")){
-							String strProperty=((ColBean)colBean).getProperty();
-							// A column without a property is authorized by its column name
-							// instead.
-							if(strProperty==null||strProperty.length()<1){
-								strProperty=((ColBean)colBean).getColumn();
-							}
+						String strProperty=((ColBean)colBean).getProperty();
+						// A column without a property is matched and authorized by its column
+						// name instead.
+						if(strProperty==null||strProperty.length()<1){
+							strProperty=((ColBean)colBean).getColumn();
+						}
+						// The fixed columns are matched by their displayed label text, the ones
+						// listed by the page by property.
+						if(((ColBean)colBean).getLabel(rrequest).equals("操作") || ((ColBean)colBean).getLabel(rrequest).equals("编辑") || ((ColBean)colBean).getLabel(rrequest).equals("标注")
+								|| isListedHiddenColumn(rrequest,strProperty)){
 							rrequest.authorize(rb.getId(), "data", 
 									strProperty,"display", "false");
 						}
@@ -224,6 +232,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether the page lists this column in EXPORT_HIDDEN_COLUMNS, a comma-separated list of
+	 * column properties that applies to every report on the page.
+	 */
+	private  boolean isListedHiddenColumn(ReportRequest rrequest,String strProperty){
+		String strHiddenColumns=(String)rrequest.getAttribute("EXPORT_HIDDEN_COLUMNS");
+		if(strHiddenColumns==null||strProperty==null||strProperty.length()<1) return false;
+		for(String strHiddenColumn:strHiddenColumns.split(",")){
+			if(strHiddenColumn.trim().equals(strProperty)) return true;
+		}
+		return false;
 	}
 	
 	private  void insertLog(ReportRequest rrequest,List<ReportBean> lstSaveReportBeans){
